Choosing the make ratio gathers every slot that still has the convert flag, only to ask whether there are any, so a plain yes/no check reads like the preparation of work that never happens. Make the check say what it is, with the cut screen opening in exactly the same cases.

After setting the make ratio, selectCreateRatio walks the shots of the selected template and puts each main-track or sub-track slot whose isConvertFlag is true into allVideoEditList. The only thing it then does with that list is call isEmpty, and an empty list leads to goNextActivity. The contents and order never matter, yet the name and the collecting suggest that a later step edits or converts those slots. The method also mixes two jobs: applying the ratio and inspecting the template.

I move the walk into a private method that answers the question directly and returns true at the first flagged slot. selectCreateRatio then sets the ratio, asks, and opens the cut screen or does nothing. Swapping the list for a boolean inside the same method would be smaller, but it would keep the two jobs tangled and still need a variable carried through nested loops. I leave the loops and their null checks as they stand, since null shots, null main slots and missing sub-track lists are all tolerated there and must remain so.

Take two shots where only the first one's main slot is flagged. Today the list ends with one element, isEmpty is false and nothing opens; with the new check the answer is true at that first slot and nothing opens either. With no flagged slot, the list is empty today and goNextActivity runs; the new check falls through to false and goNextActivity runs again. A template with no shots behaves like the second case. The one difference is that slots after the first flagged one are no longer examined, which is harmless as long as isConvertFlag and the track getters are plain reads, as they probably are.

The ratio still has to be stored before the check, even when the cut screen stays closed, so the order of those steps is kept. A test should pin down three cases: no flag, a flag on a main slot, and a flag only on a sub-track slot of the last shot, with the cut screen starting only in the first.

@@ -662,33 +662,37 @@
                 CreationUtils.getVideoEditResolution(makeRatio));
 
         TimelineData.instance().setMakeRatio(makeRatio);
-        List<ShotVideoInfo> allVideoEditList = new ArrayList<>();
+        // The cut screen is opened only when no slot has the convert flag.
+        if (!hasConvertFlagSlot()) {
+            goNextActivity();
+        }
+    }
+
+    /**
+     * Returns true as soon as a main-track or sub-track slot with the convert flag set is found.
+     */
+    private boolean hasConvertFlagSlot() {
         List<ShotDataInfo> shotDataInfos = NvMiMoContext.getInstance().getSelectedMimoData().getShotDataInfos();
         int mainSize = shotDataInfos.size();
-        // Gathers the main-track and sub-track slot infos of each shot that have the convert flag
-        // set.
         for (int i = 0; i < mainSize; i++) {
             ShotDataInfo shotDataInfo  = shotDataInfos.get(i);
             if (shotDataInfo != null) {
                 ShotVideoInfo mainshotinfo =shotDataInfo.getMainTrackVideoInfo();
                 if (mainshotinfo != null && mainshotinfo.isConvertFlag()) {
-                    allVideoEditList.add(mainshotinfo);
+                    return true;
                 }
                 List<ShotVideoInfo> subshotinfo = shotDataInfo.getSubTrackVideoInfos();
                 if (subshotinfo != null && !subshotinfo.isEmpty()) {
                     for (int j = 0; j < subshotinfo.size(); j++) {
                          ShotVideoInfo shotVideoInfo = subshotinfo.get(j);
                         if (shotVideoInfo != null && shotVideoInfo.isConvertFlag()) {
-                            allVideoEditList.add(shotVideoInfo);
+                            return true;
                         }
                     }
                 }
             }
         }
-        // The cut screen is opened only when no gathered slot has the convert flag.
-        if(allVideoEditList.isEmpty()){
-            goNextActivity();
-        }
+        return false;
     }
 
     private void goNextActivity() {
